When a charge detail, commission total or commission page request fails, the presenter keeps only a numeric code for the view and throws the underlying error away. If the view has already gone, the failure vanishes completely. The total and the pages even share one failure text, so a field problem cannot be traced to a request.

Every failure of these three loads should leave a log entry that says which load failed, its page size or page number where it has one, and the full error. Log no account data. What the view receives must stay the same.

The three loads I care about here are the charge details, the commission total and the commission pages. Each has an error consumer that receives the full Throwable and does one thing with it: if getView() is not null, it asks RepositoryUtil.getErrorCode for a number and hands that number to onLoadFailed with a short text. After that the Throwable is unreachable. Its type, message, cause and stack trace never get recorded by this class, so a parsing error and a dropped connection can only be told apart as far as the code allows.

There are two further gaps. The first is that the consumers have no branch for a missing view, so an error that arrives at that moment produces nothing at all. The second is that the commission total and the commission pages pass exactly the same text, "load commission details failed!". The comment in the total's consumer admits that only the error code separates them, and if both fail with the same code even that does not help.

Take a charge request with page size 20 that fails with an error mapped to 500 while the view is attached. Under the present lines the view gets 500 and "failed:500", and the cause is dropped. With the new lines the view gets the same two values, and just before that a WARNING reads "charge details V4 (page size 20) failed, error code 500", with the Throwable attached so the handler can print its trace.

Now take page 3 of the commission details failing after the view has gone. Today the condition is false and the consumer returns silently. Afterwards there is an INFO entry, "commission details (page 3) failed while no view was attached", again with the Throwable. I choose INFO there because nobody is waiting for that result on screen, while a failure the user is about to be told about deserves WARNING.

I considered calling getErrorCode once at the top of each consumer, ahead of the view check, so that both kinds of entry could include the code. That method is probably a plain mapping, but today it only runs when a view is attached, and a logging change is a poor reason to widen that. The detached entry carries the Throwable itself, which is more informative than the number derived from it, so I keep the call inside the existing condition.

For the logger I use java.util.logging. It needs no new dependency, and it runs in an ordinary JVM unit test, where a test can attach a Handler and read the records back. The platform's own Log class would also serve on a device, but in local tests it usually needs stubbing. Two small private methods hold the level and the wording, so the three consumers cannot drift into three different formats and each one only has to say what it was loading.

What goes into the entry needs some restraint. The request bean and the date bean could be printed whole, but I do not know how they render as strings, and the charge request probably identifies an account. I therefore log only the page size, which is a plain paging value, and the page number. The total has no paging value of its own, so its entry is simply named "commission total". That is already enough to separate it from a failed page, whatever the two codes are.

The charge request bean may be null as far as this presenter is concerned, so the description must not dereference it blindly. In that case the entry says "no request bean" instead of reporting a page size of 0, which would look like a real value. The description is built before the view check because both outcomes need it, and it only costs a short string on a path that has already failed. I write the entry before calling onLoadFailed, so that an exception thrown by the view cannot swallow the record of the original error.

Nothing changes for callers. BlueGemstoneFragment, CommissionDetailV4Fragment and RedGemstoneDetailFragment all create this presenter with the no-argument constructor, and its signature and body stay as they are. The codes and texts given to onLoadFailed are also the same. One limit follows from the sharing: the entry names the load but not the screen that asked for it. The comment about the identical commission texts needs rewording, since it remains true for the view but no longer for someone reading the log.

A test should attach a Handler to the logger for this class and make each load fail with a known exception. With a view attached it should find one WARNING record holding that same exception and the right description, and check that onLoadFailed still receives the old code and text. With no view it should find one INFO record and no call on the view. A null request bean on the charge load deserves its own case, as does a total and a page failing with equal codes, where the two messages must differ.

@@ -24,18 +24,49 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 多业务账户明细 Presenter层
  */
 public class RedBlueDetailPresenter extends AbsBasePresenter<RedBlueAccountDetailsView> {
 
     /**
+     * Receives the errors that the view only sees as a code. Entries name the load and its paging
+     * values, never the contents of a request bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedBlueDetailPresenter.class.getName());
+
+    /**
      * Created once in the constructor and shared by every load.
      */
     private AccountDetailsHelper accountDetailsHelper;
 
     public RedBlueDetailPresenter() {
         accountDetailsHelper = new AccountDetailsHelper();
+    }
+
+    /**
+     * Logs a failed load that is about to be reported to the view.
+     *
+     * @param load      which load failed, with its paging value if it has one
+     * @param errorCode the code passed to the view
+     * @param e         the error as it was delivered
+     */
+    private static void logFailure(String load, int errorCode, Throwable e) {
+        LOGGER.log(Level.WARNING, load + " failed, error code " + errorCode, e);
+    }
+
+    /**
+     * Logs a failed load that cannot be reported because the view is gone. The level is lower than
+     * in logFailure since no screen is waiting for the result.
+     *
+     * @param load which load failed, with its paging value if it has one
+     * @param e    the error as it was delivered
+     */
+    private static void logUnreportedFailure(String load, Throwable e) {
+        LOGGER.log(Level.INFO, load + " failed while no view was attached", e);
     }
 
     /**
@@ -96,11 +127,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        String load = "charge details V4 ("
+                                + (reqBean != null ? "page size " + reqBean.getPageSize() : "no request bean") + ")";
                         if (getView() != null) {
                             int errorCode = RepositoryUtil.getErrorCode(e);
+                            logFailure(load, errorCode, e);
                             // The message repeats the numeric code; for example, code 500 gives
                             // "failed:500".
                             getView().onLoadFailed(errorCode, "failed:" + errorCode);
+                        } else {
+                            logUnreportedFailure(load, e);
                         }
                     }
                 }));
@@ -125,10 +161,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (getView() != null) {
-                            // The message is the same as in loadCommissionDetails, so only the
-                            // error code distinguishes a failed total from a failed page.
-                            getView().onLoadFailed(RepositoryUtil.getErrorCode(e), "load commission details failed!");
+                        String load = "commission total";
+                        if (getView() != null) {
+                            int errorCode = RepositoryUtil.getErrorCode(e);
+                            logFailure(load, errorCode, e);
+                            // The message is the same as in loadCommissionDetails, so the view can
+                            // tell a failed total from a failed page only by the error code. The
+                            // log entry names the load.
+                            getView().onLoadFailed(errorCode, "load commission details failed!");
+                        } else {
+                            logUnreportedFailure(load, e);
                         }
                     }
                 }));
@@ -155,8 +197,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (getView() != null) {
-                            getView().onLoadFailed(RepositoryUtil.getErrorCode(e), "load commission details failed!");
+                        String load = "commission details (page " + pageNo + ")";
+                        if (getView() != null) {
+                            int errorCode = RepositoryUtil.getErrorCode(e);
+                            logFailure(load, errorCode, e);
+                            getView().onLoadFailed(errorCode, "load commission details failed!");
+                        } else {
+                            logUnreportedFailure(load, e);
                         }
                     }
                 }));
